When the bank answers a call with the "invalid merchant" message, the handler signs the terminal in again and stores the new batch number, but it still returns that rejected reply. A scan payment, query, refund or reversal therefore fails even though a valid batch number is now available, and the user has to try again by hand. The call that hit the stale batch number should be sent once more with the new batch number, a fresh trace number and a valid signature. If the second reply is still a rejection, it should be returned as it is. The bill download carries no batch number and should keep behaving as it does now.

Today executePaymentRequest reads the routing path from reqParams, picks either transactionurl or downloadBillUrl, removes the "url" field and posts the rest as JSON. If the reply's resultMessage equals "无效商户", it calls signInAndSaveBatchNo, which stores the new batch number in Redis under the per-terminal daily key. It then returns the same rejected jsonObject. The process methods only accept resultCode "00", so this reply becomes COMMUNICATION_FAIL for a payment, QUERY_ORDER_FAIL for a query, REFUND_REQUEST_FAIL for a refund, and so on. The sign-in only helps the next request. The caller pays for a stale batch number with one failed business call, even though the handler already holds a good batch number by the time it returns.

The cause is that the request object is built and signed before the sign-in happens. buildCommonParams fills batchNo from getBatchNo, plus a traceNo from the Redis counter and a nonceStr. The abstract flow then probably signs the object and passes it in. After the sign-in, nothing puts the new batch number back into the request.

I want the handler to retry exactly once. After the sign-in it puts the returned batch number into reqParams, replaces traceNo and nonceStr with fresh values, signs the object again and posts it to the same url. The second reply is returned whatever it says. I won't loop, because a second "无效商户" right after a successful sign-in points to something the handler can't fix, such as a wrong merchant or terminal number in the config. A loop would just keep signing in. signInAndSaveBatchNo already returns the batch number it stores, so I can use that value directly instead of reading Redis again.

Why fresh trace fields? The first attempt already used its traceNo from the daily counter. Sending the same number twice in one batch risks the bank treating it as a duplicate, and a new nonce is the usual expectation for a new request. Other code could in principle add trace fields of its own. So that the first build and the retry can't drift apart, I move the two puts out of buildCommonParams into one helper, putTraceFields. It calls the counter with exactly the arguments used today: the merchant-wide key, -1L, 999999L and secondsUntilTomorrow(). buildCommonParams then builds merchantNo, terminalNo and batchNo and passes the object through that helper. The result has the same keys and values as before. Only the order of the puts changes, and the JSON object doesn't keep that order anyway.

outTradeNo, mchtRefundNo and originalOutTradeNo stay as they are. The bank rejected the first attempt at the merchant check, so the business identifiers were never accepted. Keeping them is what makes the retry the same operation. For a reversal the outTradeNo was generated freshly in buildCancelOrderRequestParams, and reusing it for the retry is still correct.

Re-signing needs care. signRequest signs every key whose value isn't empty, except "url", so an old "sign" left in the object would be hashed into the new one. verifyResponseSign already removes "sign" first for this reason. The retry helper, resignWithBatchNo, does the same: it removes "sign", puts the new batchNo, calls putTraceFields and then signRequest. By this point "url" has already been removed. That doesn't matter, because signRequest skips it anyway. I update the comment in signRequest to name both callers that strip the old sign.

Deciding when to retry: only requests built by buildCommonParams carry a batch number. The bill request is built with merchantNo, nonce, date and url only. Re-sending it wouldn't change anything, because no field depends on the sign-in. So the retry only runs when reqParams has "batchNo". For every reply with "无效商户", the sign-in still happens as before, so the bill path keeps its current behaviour of refreshing the batch number and returning the reply unchanged.

To avoid writing the posting code twice, I move the header construction, the RestTools.post call with the JSON body and headers, the JsonTools conversion and the raw-response log into a private postRequest helper. I declare it with throws Exception. That way it compiles whatever RestTools.post declares, and every call site already sits inside executePaymentRequest's catch block. The error handling stays as it is. When the retry fails, reqParams holds the re-signed values, which is what was last sent.

The literal "无效商户" moves into a constant, INVALID_MERCHANT_MESSAGE, next to SUCCESS_CODE. It now drives both the sign-in and the retry decision, and a named constant makes that role readable. Its value is exactly the string compared today, so the matching doesn't change.

Here is an example. Say Redis holds today's batch number "000001" for the terminal, but the bank no longer accepts it. A nativePay request goes out with batchNo "000001", traceNo 5 and some nonceStr, and the reply has resultMessage "无效商户".

Under the present lines, the sign-in stores, say, "000002", and the reply with its non-"00" resultCode goes back. processPayOrderResponse marks the order COMMUNICATION_FAIL.

Under the new lines, the same sign-in returns "000002". reqParams gets batchNo "000002", the next counter value (6 if nobody else took one), a new nonceStr and a new sign, and it is posted again. If that reply has resultCode "00", the caller gets a PAY_SUCCESS response with the decoded qrUrl, just as if the batch number had been valid from the start. If the second reply is again "无效商户", it is returned and the result is the same as today, except that a second trace number has been used.

A second example is the bill download getting "无效商户". Both before and after, the handler signs in, keeps the new batch number for later calls and returns the reply as it is, because the request has no "batchNo" key.

One side effect: a call that hits this case now makes three HTTP requests instead of two, namely the original, the sign-in and the retry. It also uses two trace numbers. I think that is acceptable, since it happens at most once per stale batch number.

Comments that become wrong need fixing. The class header says the sign-in only helps later calls. The comment inside executePaymentRequest mentions only the sign-in turning into PAY_ORDER_ERROR. The note in signInAndSaveBatchNo talks only about the next request reading Redis, and it should also say that its return value now feeds the retry. The traceNo explanation moves with the code into putTraceFields.

A test should stub RedisService and RestTools. The first post returns "无效商户", the sign-in returns a batch number, and the second post returns "00". The test should check that the second body carries the new batchNo, a different traceNo and a sign matching signRequest over those values. It should also check that two rejections in a row give back the second reply without a further sign-in, and that a "/bill" request is posted only once. The existing test of processQueryRefundStatusResponse with a null RedisService is unaffected, because none of the process methods change.

@@ -5,8 +5,10 @@
  * (fetched by a terminal sign-in when absent), a trace number from a per-day Redis counter and a
  * random nonce. Each builder adds a "url" path field that only routes the call: signRequest leaves
  * it out of the MD5 signature, and executePaymentRequest picks the endpoint from it and strips it
- * before posting. verifyResponseSign re-signs the reply with the same routine, and a reply saying
- * the merchant is invalid triggers a fresh sign-in for later calls.
+ * before posting. verifyResponseSign re-signs the reply with the same routine. A reply saying the
+ * merchant is invalid triggers a fresh sign-in; a request that carries a batch number is then
+ * re-signed with the new batch number, a fresh trace number and nonce, and sent once more, so the
+ * current call can still succeed instead of failing until the next request.
  */
 package com.af.v4.system.common.payment.handler.impl.rcb;
 
@@ -67,6 +69,9 @@
     // The resultCode value the bank returns for an accepted call; every process method and the
     // sign-in compare against it, and any other code, including a missing one, counts as failure.
     private final String SUCCESS_CODE = "00";
+    // The resultMessage that marks the batch number sent as no longer accepted; executePaymentRequest
+    // answers it with a sign-in and, for requests carrying a batch number, exactly one retry.
+    private static final String INVALID_MERCHANT_MESSAGE = "无效商户";
 
     public AHRcbPaymentHandlerImpl(RedisService redisService) {
         this.redisService = redisService;
@@ -84,15 +89,13 @@
             // so building any request can fail here; every exception in this block is rethrown as
             // BUILD_PARAMETER_FAILED.
             String batchNo = getBatchNo(paymentConfig);
-            // traceNo comes from a Redis counter under the merchant-wide daily key, called with
-            // the bounds -1 and 999999 and the seconds left until midnight; because the key holds
-            // the date, each day uses a new counter.
-            return new JSONObject()
+            // traceNo and nonceStr are added by putTraceFields, which the retry after a fresh
+            // sign-in also uses to replace them.
+            JSONObject params = new JSONObject()
                     .put("merchantNo", paymentConfig.optString("mchId"))
                     .put("terminalNo", paymentConfig.optString("posId"))
-                    .put("batchNo", batchNo)
-                    .put("traceNo", redisService.incr(generateTrackingNoKey(paymentConfig), -1L, 999999L, secondsUntilTomorrow()))
-                    .put("nonceStr", PaymentUtils.generateOrderId());
+                    .put("batchNo", batchNo);
+            return putTraceFields(params, paymentConfig);
         } catch (Exception e) {
             LOGGER.error("构建公共请求参数异常", e);
             throw new PaymentException(PaymentStatus.BUILD_PARAMETER_FAILED);
@@ -398,14 +401,14 @@
         String sign = DigestUtil.md5Hex(String.valueOf(beforeSigning)).toUpperCase();
         LOGGER.info(">>> 最终签名串: {}", sign);
         // Because "sign" is added to the same object after filtering, signing that object again
-        // would include the old sign; verifyResponseSign removes it first for this reason.
+        // would include the old sign; verifyResponseSign and resignWithBatchNo remove it first for
+        // this reason.
         reqParams.put("sign", sign);
     }
 
     @Override
     protected JSONObject executePaymentRequest(JSONObject reqParams, JSONObject paymentConfig) {
         try {
-            JSONObject headers = new JSONObject();
             LOGGER.info(">>> 请求支付业务, 请求参数：{}", reqParams);
 
             // The "/bill" path goes to downloadBillUrl and every other path to transactionurl, and
@@ -421,23 +424,62 @@
             // The routing field must not be posted; the signature never covered it, so removing it
             // keeps the sign valid.
             reqParams.remove("url");
-            headers.put("Content-Type", "application/json");
-            String response = RestTools.post(url, String.valueOf(reqParams), headers.toString());
-            JSONObject jsonObject = JsonTools.convertToJson(response);
-            LOGGER.info(">>> 银行响应原始结果：{}", jsonObject);
+            JSONObject jsonObject = postRequest(url, reqParams);
 
             // 无效商户
-            if ("无效商户".equals(jsonObject.optString("resultMessage"))) {
+            if (INVALID_MERCHANT_MESSAGE.equals(jsonObject.optString("resultMessage"))) {
                 LOGGER.info(">>> 无效商户，重新签到");
-                // If the sign-in throws, the outer catch turns that into a PAY_ORDER_ERROR for
-                // this call.
-                signInAndSaveBatchNo(paymentConfig);
+                // If the sign-in or the retry throws, the outer catch turns that into a
+                // PAY_ORDER_ERROR for this call.
+                String batchNo = signInAndSaveBatchNo(paymentConfig);
+                // Only requests built from the common params carry a batch number; the bill
+                // download has none, so its reply is returned as the bank gave it. The retry is
+                // made once, and its reply is returned whatever it says.
+                if (reqParams.has("batchNo")) {
+                    LOGGER.info(">>> 使用新批次号 [{}] 重新发起请求", batchNo);
+                    resignWithBatchNo(reqParams, paymentConfig, batchNo);
+                    jsonObject = postRequest(url, reqParams);
+                }
             }
             return jsonObject;
         } catch (Exception e) {
             LOGGER.error("请求支付业务接口异常", e);
             throw new PaymentException(PaymentStatus.PAY_ORDER_ERROR.getCode(), reqParams.toString(), PaymentStatus.PAY_ORDER_ERROR.getMessage());
         }
+    }
+
+    /**
+     * 发送JSON请求并解析响应
+     *
+     * @param url       完整请求地址
+     * @param reqParams 已签名且不含 url 的请求参数
+     * @return JSONObject
+     */
+    private JSONObject postRequest(String url, JSONObject reqParams) throws Exception {
+        JSONObject headers = new JSONObject();
+        headers.put("Content-Type", "application/json");
+        String response = RestTools.post(url, String.valueOf(reqParams), headers.toString());
+        JSONObject jsonObject = JsonTools.convertToJson(response);
+        LOGGER.info(">>> 银行响应原始结果：{}", jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 使用新批次号重新签名请求参数
+     *
+     * @param reqParams     原请求参数
+     * @param paymentConfig paymentConfig
+     * @param batchNo       签到返回的新批次号
+     */
+    private void resignWithBatchNo(JSONObject reqParams, JSONObject paymentConfig, String batchNo) {
+        // The old sign must go first, or signRequest would hash it into the new one. The business
+        // identifiers stay, since the bank rejected the first attempt at the merchant check;
+        // traceNo and nonceStr are replaced because the first attempt already used them.
+        reqParams.remove("sign");
+        reqParams.put("batchNo", batchNo);
+        putTraceFields(reqParams, paymentConfig);
+        signRequest(reqParams, paymentConfig);
+        LOGGER.info(">>> 重新签名后的请求参数：{}", reqParams);
     }
 
     @Override
@@ -532,7 +574,8 @@
             String batchNo = result.getString("batchNo");
             String redisKey = generateBatchNoKey(paymentConfig);
             // Stored under the per-terminal daily key until midnight, so the next request that day
-            // reads it from Redis instead of signing in again.
+            // reads it from Redis instead of signing in again; the returned value is also what
+            // executePaymentRequest uses to retry the call that met an invalid merchant.
             redisService.set(redisKey, batchNo, secondsUntilTomorrow());
             return batchNo;
         } catch (Exception e) {
@@ -565,6 +608,22 @@
             throw new RuntimeException(e);
         }
         return signInAndSaveBatchNo(paymentConfig);
+    }
+
+    /**
+     * 写入流水号与随机串
+     *
+     * @param params        请求参数
+     * @param paymentConfig paymentConfig
+     * @return JSONObject
+     */
+    private JSONObject putTraceFields(JSONObject params, JSONObject paymentConfig) {
+        // traceNo comes from a Redis counter under the merchant-wide daily key, called with the
+        // bounds -1 and 999999 and the seconds left until midnight; because the key holds the
+        // date, each day uses a new counter. Existing traceNo and nonceStr values are replaced.
+        return params
+                .put("traceNo", redisService.incr(generateTrackingNoKey(paymentConfig), -1L, 999999L, secondsUntilTomorrow()))
+                .put("nonceStr", PaymentUtils.generateOrderId());
     }
 
     // With mchId M1 and posId P9 the key is "payment_M1_P9_" plus today's yyyyMMdd, and without
